The text waits in the shared Compose test helpers each spell out their own semantics query, and the two stepped waits also repeat the same timeout and clock step. A change to how text is looked up or how the clock moves has to be made several times, and the copies can drift apart. Each rule should be stated once, with every existing wait behaving exactly as now.

There are four waits over the same question, whether a node with a given text exists. `waitForText` and `stepUntilText` ask it with `onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()`, while `stepUntilNoText` and `waitForNoText` ask the opposite with `isEmpty()`. On top of that, both stepped waits carry an identical frame: `waitUntil(20_000)`, then `mainClock.advanceTimeBy(64)`, then the query. The comment explaining why the clock is stepped sits on `stepUntilText` only, although `stepUntilNoText` depends on the same reasoning.

I want two private extensions. `shows` answers whether the text is present now, and `stepUntil` owns the 20-second limit and the 64-millisecond step and takes the condition as a lambda. The existing comment then describes `stepUntil`, where the stepping really happens, and the two public stepped waits get a short pointer to it. The absence waits become the negation of `shows`, so presence and absence can no longer be judged by different queries.

The alternative is one general wait with flags for stepping and for absence. I decide against it, because a call with two booleans reads worse than `stepUntilNoText("...")`, and probably every test class that uses these names would have to follow. Keeping the four public functions with their present parameters and defaults leaves callers alone. I also leave the 15-second limit written in both plain waits: those are one-line calls to `waitUntil`, and another wrapper would hide more than it saves.

Two details have to survive. The clock must advance before the condition is evaluated on every check, including the first, so `stepUntil` calls `condition()` after `advanceTimeBy(64)`. The `substring` default must also stay false: the absence waits call `hasText(text)` today, which matches whole text, and `shows(text)` passes false explicitly, which is the same match. As an example, take `stepUntilNoText("A")` while two nodes carry "A". At present the list has size 2, `isEmpty()` gives false and the wait continues; with `shows`, `isNotEmpty()` gives true, the negation gives false, and it continues too. Once no node matches, both forms give true and the wait ends. For `stepUntilText("A", substring = true)` with a single node reading "AB", both forms find one node and finish on that check, after one 64-millisecond step.

Since this is test support with no intended change in behaviour, I see no need for a new test case. The tests that already wait through these helpers should pass unmodified, and they should include at least one stepped wait for a text to appear and one for a text to vanish, which still has to be checked. If a case were ever written for the helpers themselves, it should pin down the whole-text match by default and the clock moving before the first look.

@@ -83,24 +83,30 @@
     }
 
     fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-        waitUntil(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(15_000) { shows(text, substring) }
+
+    /** Whether any node carries [text] right now (the whole text, unless [substring]). */
+    private fun AndroidComposeTestRule<*, *>.shows(text: String, substring: Boolean = false): Boolean =
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Waits with the clock stepped by hand (autoAdvance off), for screens whose animations never
      * end (the leaderboard's avatar wave): each check first moves the clock on a little.
      */
-    fun AndroidComposeTestRule<*, *>.stepUntilText(text: String, substring: Boolean = false) =
+    private fun AndroidComposeTestRule<*, *>.stepUntil(condition: () -> Boolean) =
         waitUntil(20_000) {
             mainClock.advanceTimeBy(64)
-            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
 
+    /** [waitForText] with the clock stepped by hand, see [stepUntil]. */
+    fun AndroidComposeTestRule<*, *>.stepUntilText(text: String, substring: Boolean = false) =
+        stepUntil { shows(text, substring) }
+
+    /** [waitForNoText] with the clock stepped by hand, see [stepUntil]. */
     fun AndroidComposeTestRule<*, *>.stepUntilNoText(text: String) =
-        waitUntil(20_000) {
-            mainClock.advanceTimeBy(64)
-            onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
-        }
+        stepUntil { !shows(text) }
 
     fun AndroidComposeTestRule<*, *>.waitForNoText(text: String) =
-        waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitUntil(15_000) { !shows(text) }
 }
